On the password reset screen, the wait before the verification code can be requested again is forgotten when the system recreates the screen, for example after a rotation. The send-code control is then available at once, although a code was requested seconds earlier. The remaining wait should carry over, counting time spent away, so people don't request needless extra messages. Opening the screen fresh should behave as today.

onCreate receives savedInstanceState, but after building the watcher it only calls initview() and returns, so nothing about a running countdown is picked up again. The countdown lives in instance fields, timer and counting, driven by the thread that sendPhoneCode starts. A recreated activity is a new object with new fields, and the earlier wait has no way to reach it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

I want the saved value to be the moment at which resending becomes allowed, not the bare number of seconds. Saving timer itself would be simpler, but the count would stand still while the screen is gone, and somebody returning two minutes later would still face the old wait. A static field would survive rotation but not the loss of the process, and it would leak one screen's countdown into a later, unrelated opening. The instance state bundle has exactly the right lifetime. On the way back, setting timer and calling the existing sendPhoneCode reuses the same ticks and the same ending, so the label and the enabled state need no second path.

Take a countdown with timer at 42 when the state is saved, and the new screen created 1.5 seconds later. Under the present lines the 42 is lost and the control is not held back. With the new lines the stored moment lies 40500 ms ahead, rounding up gives 41, and the countdown resumes from 41. If the screen only returns 50 seconds after saving, the result is negative, the method returns early and the control stays available, which is correct because the wait is over.

Some edges matter. When counting is false nothing is stored, getLong yields 0, and the remaining time is far below zero, so no countdown starts. If timer has already reached 0 when the state is saved, the rounding still gives 0 and nothing restarts. I use System.currentTimeMillis() because it stays meaningful across a process restart. Its weakness is that the user can move the clock, so I cap the restored value at 60, and a clock set back can never lock the control for longer than a full countdown. A clock set forward merely ends the wait early. One compromise remains: a code request still in flight when the screen goes away is probably cancelled, and the resumed wait then applies even if that message never arrives.

The restore comes after initview(), when the views are already bound, though the order is not critical, because the ticks that update the label go through the main-thread handler and only run once onCreate has returned. Login opens this screen with an ordinary intent, so a first opening has a null bundle and skips the restore entirely. A test should recreate the activity in the middle of a countdown and check that the control is disabled with roughly the remaining seconds, recreate it after the wait has expired and check that it is enabled, and recreate it with no countdown running and check that none begins.

@@ -114,6 +114,11 @@
         // change no matter which one fired.
         textChange = new TextChange();
         initview();
+        // A recreated screen carries on with the wait that was running before. The bundle is null
+        // when the screen is opened fresh.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
     }
 
     private void initview() {
@@ -340,6 +345,33 @@
      */
     private final int RESEND_VERIFICATION_CODE = -9;
     private final int RECEIVE_VERIFICATION_CODE = -8;
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which resending is allowed
+     * again. It is absent when no countdown was running.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_RESEND_AT, System.currentTimeMillis() + timer * 1000L);
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the seconds that are still left, rounded up. Does nothing
+     * when none was saved or its time has passed. The cap of 60 keeps a clock that was set back
+     * from causing a longer wait than a new countdown.
+     */
+    private void resumeCountdown(Bundle state) {
+        long remaining = (state.getLong(STATE_RESEND_AT) - System.currentTimeMillis() + 999) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        timer = (int) Math.min(remaining, 60);
+        sendPhoneCode();
+    }
 
     /**
      * Starts the background countdown. From timer 60 it sends ticks showing 60 down to 1, one
